The correlation command quietly accepts contradictory input. When the same field is given two value lists, the first list is dropped without warning and only the last one reaches the command. When need_bucket_count or excludeone appears more than once, the last setting silently wins, even if the values disagree. A user who writes such a query gets a correlation over different values or options than they may have meant, and nothing tells them. Both cases should be rejected with an error that names the repeated field or option. Queries that name each field and option once should behave exactly as today.

Today visitCorrelation_command builds a HashMap from field name to value list by walking correlation_field() in order. For each field that has a field_value_list it collects the raw texts and calls fieldValuesMap.put with the field's text as key. put overwrites, so a field named twice with lists ends up with only its second list. The comment above the map says so plainly. It reads like an accepted limitation, not a chosen behaviour.

The options loop works the same way. Each show_count branch calls setShowCount and each exclude_one branch calls setExcludeOne. A repeated option just calls the setter again. The comment right above states that the last value wins.

Both are the same gap. The parser is the only place that still sees the query as written. Once the CorrelationCommand is built, nothing downstream can tell that a list or an option was thrown away. So the parser should refuse the input.

For fields, the simplest detection is fieldValuesMap.containsKey(fieldName) before the put. The map already holds exactly the names that received a value list, so a second set is not needed. I check only fields that have a field_value_list. Fields without one are left out of the map anyway, so repeating such a field loses nothing. Widening the check to them would also mean calling context.field() on fields where the current code never does. I keep the existing skip of listless fields and the rule that an empty map is still set. Only the overwrite case turns into an error.

For options I keep two local booleans, showCountSeen and excludeOneSeen. In each branch I test the flag before calling the setter. The test and the error message are the same for both options, so they go into a small private static helper, rejectRepeatedOption, that takes the flag and the option's keyword. I use need_bucket_count and excludeone as the keywords because those are the names the existing comment gives for the two options in the query text. Checking the flag before setting it means the first occurrence passes and the second one throws.

For the exception type I use IllegalArgumentException. The file only throws UnreachableException now, and that one is for states the grammar should make impossible. A repeated field or option is valid syntax that the command cannot make sense of, so it is genuinely invalid input, not an unreachable case. IllegalArgumentException needs no import. Callers that build the parser through the registry's CorrelationCommandParser::new factory and call parse on well-formed queries see no difference.

Two examples show the change. Take a query where field a has values 1 and 2 and then field a appears again with value 3. Right now the map becomes {a=[3]} and the command is built. Afterwards the parse fails with "correlation field 'a' is given more than one value list". Take a query where need_bucket_count is true and later false. Right now showCount ends up false. Afterwards the parse fails with "correlation option 'need_bucket_count' is given more than once". A query where a and b each have one list, and each option appears once, produces the same map and the same flags as before. The exclude_one branch changes the same way, and the final else still throws UnreachableException.

Both comments that describe the old overwrite behaviour become false, so I reword them. The map comment now says that key order is not kept and that a second value list for the same field is rejected. The options comment now says each option may appear at most once.

Tests should cover these cases. A duplicate field with two value lists throws and the message names the field. A field repeated where one occurrence has no value list still parses and keeps the other occurrence's list. need_bucket_count repeated throws, even with equal values. excludeone repeated throws. Each option given once, in either order, still sets showCount and excludeOne as before.

@@ -36,8 +36,8 @@
     public CorrelationCommand visitCorrelation_command(CorrelationGrammarParser.Correlation_commandContext ctx) {
         CorrelationCommand command = new CorrelationCommand();
         if (ctx.correlation_field_list() != null) {
-            // In this HashMap, key order is not kept, and a field named twice keeps only its last
-            // value list.
+            // In this HashMap, key order is not kept. A field may carry a value list only once;
+            // a second value list for the same field is rejected instead of replacing the first.
             HashMap<String, List<Object>> fieldValuesMap = new HashMap<>();
             for (CorrelationGrammarParser.Correlation_fieldContext context : ctx.correlation_field_list().correlation_field()) {
                 // A field without a value list is left out of the map. The map is still set even
@@ -47,7 +47,12 @@
                     for (CorrelationGrammarParser.FieldContext fieldContext : context.field_value_list().field()) {
                         values.add(fieldContext.getText());
                     }
-                    fieldValuesMap.put(context.field().getText(), values);
+                    String fieldName = context.field().getText();
+                    if (fieldValuesMap.containsKey(fieldName)) {
+                        throw new IllegalArgumentException(
+                                "correlation field '" + fieldName + "' is given more than one value list");
+                    }
+                    fieldValuesMap.put(fieldName, values);
                 }
             }
             command.setFieldValuesMap(fieldValuesMap);
@@ -55,15 +60,21 @@
         if (ctx.bucket_field() != null) {
             command.setBucketField(ctx.bucket_field().field().getText());
         }
-        // need_bucket_count sets showCount and excludeone sets excludeOne. If one is repeated, the
-        // last value wins.
+        // need_bucket_count sets showCount and excludeone sets excludeOne. Each may be given at
+        // most once; repeating one is rejected rather than letting the last value win.
         if (ctx.param_options() != null) {
+            boolean showCountSeen = false;
+            boolean excludeOneSeen = false;
             // Every option must be show_count or exclude_one; anything else throws
             // UnreachableException.
             for (CorrelationGrammarParser.Param_optionsContext paramOption : ctx.param_options()) {
                 if (paramOption.show_count() != null) {
+                    rejectRepeatedOption(showCountSeen, "need_bucket_count");
+                    showCountSeen = true;
                     command.setShowCount(visitBool_literal(paramOption.show_count().bool_literal()).getValue());
                 } else if (paramOption.exclude_one() != null) {
+                    rejectRepeatedOption(excludeOneSeen, "excludeone");
+                    excludeOneSeen = true;
                     command.setExcludeOne(visitBool_literal(paramOption.exclude_one().bool_literal()).getValue());
                 } else {
                     throw new UnreachableException();
@@ -77,4 +88,16 @@
     public ParserRuleContext apply(CorrelationGrammarParser parser) {
         return parser.correlation_command();
     }
+
+    /**
+     * Throws if the given option has already been seen in the same correlation command.
+     *
+     * @param seen   whether the option appeared earlier in the command
+     * @param option the option keyword as written in the query
+     */
+    private static void rejectRepeatedOption(boolean seen, String option) {
+        if (seen) {
+            throw new IllegalArgumentException("correlation option '" + option + "' is given more than once");
+        }
+    }
 }
